Resolving a map-key serializer for a type whose value accessor returns that same type, or leads back to it through other types, never finishes: the lookup keeps calling itself until the stack overflows. Such a type should get a working key serializer, with the lookup ending in the ordinary enum or generic fallback once a type comes round again. Types whose accessors do not loop must keep the serializer they get today. The accessor and fallback stages are also buried in deep nesting with a labelled jump; they should read as separate steps in the same order.

The key lookup in executeRequest goes through a fixed series of sources. Only a type without a built-in key serializer reaches the accessor stage. There the code takes the single as-key accessor if one exists, otherwise the value accessor, and resolves the accessor's own type by calling executeRequest again. The result is wrapped in a MemberSerializer. Without an accessor, the type falls to the enum or generic serializers.

The weakness is in that recursive call. It passes the provider and accessor.getType() and nothing else, so the inner call cannot know which types are already being resolved. The comment above it says that the chain is followed until a built-in or fallback serializer is found, which assumes that every chain ends. Nothing in the code makes that true.

Take a class Node whose value accessor returns Node, with no key serializer registered or declared for it. Under the present lines the outer call finds the accessor, sees the type Node and calls itself with Node. That call finds the same accessor and does the same again. No MemberSerializer is ever built, because the constructor call comes after the recursion returns. The outcome is a StackOverflowError, which names neither the type nor the accessor.

Under the new lines the outer call records Node and follows the accessor. The inner call meets Node a second time, leaves its accessor alone and goes to the fallback, which gives TypedSerializer(8, Node). The outer call wraps that, so the caller receives a MemberSerializer around the accessor with the generic serializer inside it. A longer loop, A to B and back to A, gives a member serializer for A, one for B inside it, and the generic one for A at the centre.

I prefer ending in the fallback to raising an error. The fallback is already what a type gets when it has no accessor to follow, and a type met for the second time is in that position: its accessor has been used once and can only lead round the same circle. An error would also reject a class whose accessor legitimately returns another instance of its own type, which is a usable key once the accessor has been applied one time.

What counts as the same type matters. Comparing raw classes is tempting but wrong. With a generic Wrapper whose value accessor returns its type parameter, a key of type Wrapper of Wrapper of String passes through the raw class Wrapper twice and still ends properly at String. Today that gives two nested member serializers around whatever String resolves to. A check on the raw class would stop at the inner Wrapper and change the written key. So the set holds JavaType values, and the two wrappers count as different types.

This relies on JavaType having equals and hashCode that compare the resolved type and not the object's identity. That is probably so for a type that is used as a value throughout, but it still has to be checked before I rely on it. If the first type differs in some small way from the one the accessor reports, the chain simply goes one level deeper before the repeat is noticed.

One shape stays open. A generic class whose value accessor returns an ever larger version of itself, such as W of W of T, never repeats a type, so a record of visited types does not stop it. Catching that needs a limit on depth, and any number I chose would be arbitrary and could cut off a legitimate chain. I leave it out, because the need here is for chains that come back to a type already met.

The record has to belong to a single lookup. Keeping it in a field of the factory would let one lookup disturb another and would need cleaning up after failures. The signature of executeRequest carries @Override, so I cannot give it another parameter without breaking the contract it implements. It therefore becomes a thin entry point that starts an empty set and hands over to a private method, and the recursion goes through that private method so that the set travels along the chain.

The type is recorded only on reaching the accessor stage. Types settled earlier in the order never touch the set, and a repeated type still passes through the earlier stages before its accessor is skipped. The add call on the set answers whether the type is new, so the decision to look for an accessor fits in one expression.

For that expression to stay readable, the accessor search has to become a step of its own. It keeps its details: properties are collected on first need, a single as-key accessor wins over the value accessor, and two or more are reported with the same "Multiple 'as-key' properties defined (%s vs %s)" text, followed by the same throw null. In a loop that check still runs on the first visit to each type, so a class with two as-key accessors is reported as before.

The fallback becomes a step as well, since it now serves two situations: a type with no accessor, and a type whose accessor has already been followed. Enum itself still gets the EmptySerializer, a concrete enum type gets an EnumSerializer built from its EnumValues, and everything else gets the typed serializer with code 8. An enum whose value accessor returns the same enum therefore ends in the enum serializer inside one MemberSerializer, which suits it better than the generic one. With plain returns in that step, the resolve label and its two jumps have no purpose left and go away.

The order of work along a chain stays as it is: the inner type is resolved first, then the member is made accessible if the feature flags ask for it, then the wrapper is built. Both new steps declare SerializationFailure, as the surrounding method does, so failures raised in them travel the same way. The opening comment also has to say that each type is followed at most once, since it describes the recursion.

Tests should pin down the self-returning class, the two-class loop and the self-returning enum, checking both that the lookup returns and which serializer sits at the centre. The nested generic wrapper needs a case proving that it still reaches String through two member serializers, because that is what a careless notion of sameness would break. A class with two as-key accessors should still fail with the existing message, and a plain class without an accessor should still get the generic serializer. Calling the lookup twice for Node on one factory should give the same structure each time, which shows that nothing is remembered between lookups.

@@ -3,7 +3,8 @@
  * instances or to serializer classes that are built later. executeRequest builds map-key
  * serializers, trying sources in a fixed order: registered Serializers, then an
  * annotation-declared key serializer, then built-in key serializers by raw type, then an as-key or
- * value accessor (resolved recursively), and last the enum or generic fallbacks.
+ * value accessor (resolved recursively, following each type's accessor at most once), and last the
+ * enum or generic fallbacks.
  * constructPropertyWriter and findSerializerFromAnnotation share the annotation lookup. An
  * accessor whose type has no type handler gets one from readRecord. The factory's ResolvedTypes
  * config is fixed at construction and is never null.
@@ -22,6 +23,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -227,6 +229,19 @@
 
     @Override
     public final ValueSerializer executeRequest(SerializerProvider provider, JavaType javaType) throws SerializationFailure {
+        return resolveKeySerializer(provider, javaType, new HashSet<JavaType>());
+    }
+
+    /**
+     * Does the work of executeRequest for one type of an accessor chain. The followed set holds the
+     * types whose accessor has already been looked up during the current request. It is shared by
+     * the recursive calls, so a chain that leads back to one of its own types comes to an end. Full
+     * types are compared, not raw classes, because a generic type may nest itself with different
+     * parameters.
+     */
+    private ValueSerializer resolveKeySerializer(SerializerProvider provider, JavaType javaType,
+                                                 HashSet<JavaType> followed)
+            throws SerializationFailure {
         SerializationConfig config = provider.config;
         TypeDeserializer description = config.introspect(javaType);
         Class rawType = javaType.rawClass;
@@ -249,9 +264,6 @@
                 }
             }
         }
-        // The label lets the enum branches jump straight past the remaining lookups once a
-        // serializer is chosen.
-        resolve:
         if (ser == null) {
             TypeDescription classInfo = description.classInfo;
             // A key serializer declared by annotation on the class takes precedence over every
@@ -301,57 +313,21 @@
                 }
                 // Only types without a built-in key serializer reach the accessor lookup.
                 if (ser == null) {
-                    AnnotatedMemberBase accessor = null;
-                    PropertyWriter propertyWriter = description.propertyCollector;
-                    if (propertyWriter != null) {
-                        // Properties are collected lazily, on first need.
-                        if (!propertyWriter.collected) {
-                            propertyWriter.collectAll();
-                        }
-                        LinkedList<AnnotatedMemberBase> linkedList = propertyWriter.keyAccessors;
-                        if (linkedList != null) {
-                            // Two or more as-key accessors are reported as a problem and end
-                            // resolution with an exception, so the first accessor is used only
-                            // when exactly one exists.
-                            if (linkedList.size() > 1) {
-                                propertyWriter.reportProblem("Multiple 'as-key' properties defined (%s vs %s)", propertyWriter.keyAccessors.get(0), propertyWriter.keyAccessors.get(1));
-                                throw null;
-                            }
-                            accessor = propertyWriter.keyAccessors.get(0);
-                        }
-                    }
-                    // With no as-key accessor, the class's value accessor is tried.
-                    if (accessor == null) {
-                        accessor = description.findValueAccessor();
-                    }
+                    // A type met for the second time can only lead round the same circle, so its
+                    // accessor is not followed again and the fallback ends the chain.
+                    AnnotatedMemberBase accessor = followed.add(javaType) ? findKeyAccessor(description) : null;
                     if (accessor != null) {
                         // The accessor's own type is resolved by this same method. A type whose
-                        // value accessor points to another such type is therefore followed until a
-                        // built-in or fallback serializer is found.
-                        ValueSerializer ser1 = executeRequest(provider, accessor.getType());
+                        // accessor points to another such type is therefore followed until a
+                        // built-in or fallback serializer is found, or a type repeats.
+                        ValueSerializer ser1 = resolveKeySerializer(provider, accessor.getType(), followed);
                         if (config.isEnabled(FeatureFlag.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
                             com.fasterxml.jackson.databind.util.a.e(accessor.getMember(),
                                     config.isEnabled(FeatureFlag.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
                         }
                         ser = new MemberSerializer(accessor, null, ser1);
                     } else {
-                        if (rawType != null) {
-                            // Enum itself gets an EmptySerializer, while concrete enum types get
-                            // an EnumSerializer built from their EnumValues.
-                            if (rawType == Enum.class) {
-                                ser = new SerializerCatalog.EmptySerializer();
-                                break resolve;
-                            }
-                            Annotation[] noAnnotations = com.fasterxml.jackson.databind.util.a.a_6;
-                            if (Enum.class.isAssignableFrom(rawType)) {
-                                EnumValues enumValues = EnumValues.construct(config, rawType);
-                                ser = new SerializerCatalog.EnumSerializer(rawType, enumValues);
-                                break resolve;
-                            }
-                        }
-                        // Any other type without an accessor gets the generic fallback with code
-                        // 8.
-                        ser = new SerializerCatalog.TypedSerializer(8, rawType);
+                        ser = fallbackKeySerializer(config, rawType);
                     }
                 }
             }
@@ -363,6 +339,53 @@
             }
         }
         return ser;
+    }
+
+    /**
+     * Returns the member that stands in for the whole object when it is used as a map key: the
+     * as-key accessor when there is one, otherwise the value accessor, otherwise null.
+     */
+    private static AnnotatedMemberBase findKeyAccessor(TypeDeserializer description) throws SerializationFailure {
+        AnnotatedMemberBase accessor = null;
+        PropertyWriter propertyWriter = description.propertyCollector;
+        if (propertyWriter != null) {
+            // Properties are collected lazily, on first need.
+            if (!propertyWriter.collected) {
+                propertyWriter.collectAll();
+            }
+            LinkedList<AnnotatedMemberBase> keyAccessors = propertyWriter.keyAccessors;
+            if (keyAccessors != null) {
+                // Two or more as-key accessors are reported as a problem and end resolution with an
+                // exception, so the first accessor is used only when exactly one exists.
+                if (keyAccessors.size() > 1) {
+                    propertyWriter.reportProblem("Multiple 'as-key' properties defined (%s vs %s)", keyAccessors.get(0), keyAccessors.get(1));
+                    throw null;
+                }
+                accessor = keyAccessors.get(0);
+            }
+        }
+        return accessor != null ? accessor : description.findValueAccessor();
+    }
+
+    /**
+     * Chooses the key serializer for a type that has no accessor to follow, or whose accessor has
+     * already been followed. Enum itself gets an EmptySerializer, concrete enum types get an
+     * EnumSerializer built from their EnumValues, and any other type gets the generic fallback with
+     * code 8.
+     */
+    private static ValueSerializer fallbackKeySerializer(SerializationConfig config, Class rawType)
+            throws SerializationFailure {
+        if (rawType != null) {
+            if (rawType == Enum.class) {
+                return new SerializerCatalog.EmptySerializer();
+            }
+            Annotation[] noAnnotations = com.fasterxml.jackson.databind.util.a.a_6;
+            if (Enum.class.isAssignableFrom(rawType)) {
+                EnumValues enumValues = EnumValues.construct(config, rawType);
+                return new SerializerCatalog.EnumSerializer(rawType, enumValues);
+            }
+        }
+        return new SerializerCatalog.TypedSerializer(8, rawType);
     }
 
     @Override
